The login dialog only remembers the single username from the last attempt. Anyone who switches between several accounts, or between an online account and an offline name, has to retype the other name every time. The dialog should offer a short list of recently used usernames to pick from. Typing a new name must still work, and the last name should still be filled in. Only names that actually signed in, online or offline, should join the list, so that a mistyped name from a failed attempt does not stay offered. The list should stay short.

Today `login` builds a plain `JTextField` once, before the loop, and fills it with `VoidConfig.prefs.get("Username", "")`. After the user presses OK, the trimmed text becomes `name`. It is written back under "Username" before any sign-in is tried, and then it is used either for an offline sign-in (empty password) or for the JSON request. Exactly one name survives between runs, and it is the last one typed, whether or not it worked. A player with two accounts, or one who switches between an online email login and an offline play name, retypes the other one every time.

The smallest control that offers earlier choices and still accepts free text is an editable `JComboBox<String>`. It can drop into the same slot of the `JOptionPane` message array, next to the "Username" label, so the layout of the dialog barely changes. I prefer it to a separate list widget or to a second dialog, which would add a step to every launch. The box is still created once outside the loop, like the password field, so the behaviour of reopening with what was typed after an error carries over.

Reading the name needs care. With an editable combo box, text typed into the editor is not always committed as the selected item when the option pane closes, so `getSelectedItem()` could return a stale value. I read `username.getEditor().getItem()` instead, turn it into a string and trim it. A null item becomes the empty string, so the existing "Please enter a username." path still catches it.

For storage I keep the "Username" key exactly as it is: it is still written before the attempt and still decides what is pre-filled through `setSelectedItem`. The list gets its own preference key, "RecentUsernames", so nothing that reads "Username" changes. The file already uses Gson, so the list is stored as a JSON array of strings through `new Gson().toJson(names)` and read back with `fromJson(stored, String[].class)`. That avoids choosing a separator character that a pasted username might contain. The list is capped at five names, newest first, which also keeps the value well inside the length a preferences store allows.

The list is updated only where `login` is about to return a sign-in: in the offline branch, and after the token, profile id and name have been read from a 200 answer. A failed online attempt still leaves its name in "Username", as the existing comment promises, but it does not enter the list. The comment there has to be extended to say that the list is only updated on success. The name remembered is the typed `name`, not `ingameName`, because the box holds what the user types to sign in, which for an online account is probably an email address rather than the profile name.

Reading the list goes through one helper. It skips null, empty and duplicate entries, and if the stored value is damaged it prints the stack trace, the way this class already reports exceptions, and starts from an empty list. Existing users have a "Username" but no list yet. When the stored list is empty, the helper seeds it with that last username, so the first dialog after the upgrade already offers it. I do not add "Username" to a list that already exists, because that key may hold a name from a failed attempt, and the whole point is to keep such names out.

Remembering a name reads the current list, removes any earlier copy of the name, puts it at the front, trims the list to the cap and writes it back. `names.remove(name)` resolves to `remove(Object)` because `name` is a `String`, so it removes by value and not by index. Matching is exact, so "steve" and "Steve" are kept as separate entries. That seems right, since offline play uses the name as typed.

Here is an example. Suppose "Username" is "Steve" and no list is stored. Today the dialog opens with a text field reading "Steve", and typing "Alex" with an empty password returns `accessToken` "offline", `ingameName` "Alex" and `uuid` null, and stores "Alex". With the new lines, the box opens with "Steve" selected and "Steve" as its only entry. The same input returns the same three values. Afterwards "Username" is "Alex" and "RecentUsernames" is ["Alex"], so the next dialog pre-fills "Alex" and no longer offers "Steve".

Here is a second example. With that list stored, the user types "someone@example" with a password, and the service answers with an error. The message is shown and the dialog reopens with the typed text, exactly as today. "Username" now holds the new address, so it is pre-filled next time, but "RecentUsernames" is still ["Alex"].

Callers are not affected. `login(String)` keeps its signature, still returns null on Cancel or close, and fills the same three public fields. The offline result for a typed "Steve" is still "offline", "Steve" and null. The username editor of an editable combo box is itself a text field under the standard look and feel, so a test that fills the dialog by finding its text fields probably still works. That still has to be checked against how the existing test drives the dialog. The `JTextField` import is no longer used and goes, while `JComboBox`, `List` and `ArrayList` are imported.

A test should pin down a few things. An offline sign-in puts the name at the front of the stored list. A repeated name moves to the front instead of appearing twice. The list never grows past five. A stored value that is not a JSON array falls back to the last "Username" rather than failing the dialog.

@@ -14,16 +14,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 
 /**
  * A Minecraft sign-in. An empty password plays offline; otherwise the sign-in service is asked.
  */
 public class MinecraftLogin {
+
+    /**
+     * Preference key under which the usernames that signed in are kept, newest first, as a JSON
+     * array.
+     */
+    private static final String RECENT_USERNAMES = "RecentUsernames";
+    /**
+     * How many usernames the login dialog offers at most.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     /**
      * "offline" for offline play, otherwise the token from the service.
@@ -40,8 +52,10 @@
      */
     public static MinecraftLogin login(String title) {
         // Both fields are made once, outside the loop, so after an error the dialog opens again
-        // with what was typed.
-        JTextField username = new JTextField(VoidConfig.prefs.get("Username", ""));
+        // with what was typed. The username box also lists the names that signed in before.
+        JComboBox<String> username = new JComboBox<>(recentUsernames().toArray(new String[0]));
+        username.setEditable(true);
+        username.setSelectedItem(VoidConfig.prefs.get("Username", ""));
         JPasswordField password = new JPasswordField();
         while (true) {
             JOptionPane pane = new JOptionPane(new Object[]{"Username", username, "Password (empty to play offline)", password},
@@ -56,18 +70,22 @@
             if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
                 return null;
             }
-            String name = username.getText().trim();
+            // The typed text is read from the editor, because an editable box does not always
+            // commit it as the selected item before the dialog closes.
+            Object typed = username.getEditor().getItem();
+            String name = typed == null ? "" : typed.toString().trim();
             if (name.isEmpty()) {
                 JOptionPane.showMessageDialog(VoidLauncher.instance, "Please enter a username.");
                 continue;
             }
             // Saved before the sign-in is tried, so the name is remembered even when the attempt
-            // fails.
+            // fails. The list of recent names is only updated once a sign-in succeeds.
             VoidConfig.prefs.put("Username", name);
             MinecraftLogin login = new MinecraftLogin();
             if (password.getPassword().length == 0) {
                 login.accessToken = "offline";
                 login.ingameName = name;
+                rememberUsername(name);
                 return login;
             }
             try {
@@ -95,6 +113,7 @@
                     login.accessToken = response.get("accessToken").getAsString();
                     login.uuid = response.getAsJsonObject("selectedProfile").get("id").getAsString();
                     login.ingameName = response.getAsJsonObject("selectedProfile").get("name").getAsString();
+                    rememberUsername(name);
                     return login;
                 }
                 JOptionPane.showMessageDialog(VoidLauncher.instance, response.get("errorMessage").getAsString());
@@ -104,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * The usernames offered in the login dialog, newest first. While no list has been stored yet,
+     * the last saved username is offered.
+     */
+    private static List<String> recentUsernames() {
+        List<String> names = new ArrayList<>();
+        String stored = VoidConfig.prefs.get(RECENT_USERNAMES, "");
+        if (!stored.isEmpty()) {
+            try {
+                String[] parsed = new Gson().fromJson(stored, String[].class);
+                if (parsed != null) {
+                    for (String name : parsed) {
+                        if (name != null && !name.isEmpty() && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // A damaged list is dropped; it is written anew at the next sign-in.
+                ex.printStackTrace();
+            }
+        }
+        String last = VoidConfig.prefs.get("Username", "");
+        if (names.isEmpty() && !last.isEmpty()) {
+            names.add(last);
+        }
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored list, dropping the oldest names beyond the limit.
+     */
+    private static void rememberUsername(String name) {
+        List<String> names = recentUsernames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        VoidConfig.prefs.put(RECENT_USERNAMES, new Gson().toJson(names));
+    }
 }
